Binding the player controls succeeds even when a view is missing from the layout, for example a renamed id or a disabled controller. The fields are declared non-null, yet they silently hold null and crash later, far from the cause. Binding should fail at once and name the missing view.

Every field is marked @NonNull, but the constructor fills them with plain findViewById calls. findViewById returns null when the id is absent, and nothing checks the result. bind therefore always returns a binding, even if the layout lacks one of these views. The same happens if the PlayerView it receives has no controller inflated. The failure then surfaces later as a NullPointerException at whatever line first touches the field, probably a click-listener setup in the player module. That message says nothing about which view or id was missing.

I want bind to check that every required id resolves before it builds the binding, and to throw with the resource name of the first missing one. That is the usual "Missing required view with ID" failure of view bindings. One option is to wrap each of the seventeen constructor lookups in a helper. That touches every assignment line and mixes the check into the field wiring. Instead I keep a single table of the required ids, app ids and media3 ids alike, in the same order as the fields. bind walks that table before constructing. The constructor stays as it is. The check costs one extra lookup per view, once per bind.

The table must list exactly the ids the constructor uses, including the four from androidx.media3.ui.R. Otherwise a field could still come out null, or a view that is not required could be demanded. getResourceName is safe here because every id comes from a generated R class. The class header says the constructor finds every view once, which stops being true, so it needs rewording. A test should bind a view tree that lacks one id and assert the exception names that id. It should also confirm that a complete tree still binds with all fields non-null.

Take a layout without btn_fit_screen. Today bind returns normally and btnFitScreen is null. With the check, bind throws NullPointerException with "Missing required view with ID: vn.galvalix.vtvgo:id/btn_fit_screen". Now pass a PlayerView whose controller is not inflated. Today every field is null. With the check, bind fails on the first id, btn_back_player.

@@ -2,8 +2,9 @@
  * Wraps the player control layout bound inside a media3 PlayerView. It exposes back, minimise,
  * title and channel labels, then cast, lock, picture-in-picture and option buttons, then the
  * previous, rewind, play-pause, fast-forward and next controls. It also exposes a related-items
- * list, the time bar, and fit-screen and fullscreen buttons. bind is the only entry, and the
- * constructor finds every view once.
+ * list, the time bar, and fit-screen and fullscreen buttons. bind is the only entry: it first
+ * checks that every required view is present, failing with the missing id's name, and then the
+ * constructor finds each view.
  */
 package databinding;
 
@@ -39,6 +40,14 @@
     @NonNull public final TextView btnFitScreen;
     @NonNull public final ImageView btnExoFullscreen;
 
+    private static final int[] REQUIRED_IDS = {
+        R.id.btn_back_player, R.id.btn_minimize, R.id.tv_title_vod, R.id.tv_channel_name,
+        R.id.btn_cast, R.id.btn_lock, R.id.btn_pip, R.id.btn_option, R.id.btn_previous,
+        androidx.media3.ui.R.id.exo_rew, androidx.media3.ui.R.id.exo_play_pause,
+        androidx.media3.ui.R.id.exo_ffwd, R.id.btn_next, R.id.rcl_related,
+        androidx.media3.ui.R.id.exo_progress, R.id.btn_fit_screen, R.id.btn_exo_fullscreen
+    };
+
     private PlayerControlViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
         this.btnBackPlayer = rootView.findViewById(R.id.btn_back_player);
@@ -73,6 +82,12 @@
 
     @NonNull
     public static PlayerControlViewBinding bind(@NonNull View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                String missingId = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         return new PlayerControlViewBinding(view);
     }
 }
